When adding a DCR key, fetching a management access token or replacing a key fails, the device stores one shared failure time that the next failure of any kind overwrites. Code deciding whether to hold off an operation therefore cannot tell which one failed, or when. Each of the three operations should also keep its own last failure time, and the shared value must keep working as it does today.

All three failure handlers, postProcessAfterAddDCRKeyFailed, postProcessAfterFetchManagementAccessTokenFailed and postProcessAfterReplaceDCRKeyFailed, do the same thing today: they put System.currentTimeMillis() under dcr_last_failed_time. The comment on the add handler says so openly: the value reflects whichever flow failed most recently. Once a second flow fails, the time of the first failure is gone, and even a single stored value does not say which flow wrote it.

ClientRegistration starts all three flows as plain statements, so it gets no result back from them. Whatever it knows about an earlier failure probably comes from this stored time, although I still have to check how it reads the value. Suppose a fetch fails at 1000 and a replace fails at 5000. Under the present lines the only failure time the preferences hold is dcr_last_failed_time = 5000, and the fetch failure can no longer be recovered. Under the new lines dcr_last_failed_time is still 5000, while dcr_fetch_last_failed_time is 1000 and dcr_replace_last_failed_time is 5000. If an add then fails at 9000, the shared key and dcr_add_last_failed_time both become 9000, and the other two keys keep their values.

I considered storing a flow name next to the shared time. That would identify the latest failure, but the next failure would still overwrite the previous one, so it only solves half of the problem. Replacing dcr_last_failed_time with three separate keys would break any reader of the existing key, including on devices that already have a value saved. Writing an extra long per flow is purely additive and uses the same putLongToPhoenixSharedPreference call that the handlers already make.

The two writes belong in one private helper, saveFailedTime, which takes the flow's key. It reads the clock once and uses that value for both writes. If each handler called System.currentTimeMillis() twice, the two values could differ by a millisecond, and a reader could not match the shared time against a flow's own time to see who failed last. The handlers keep their names and their empty parameter lists, so whatever calls them is unaffected. The writes remain two separate preference calls, so if two flows fail on different threads at the same moment, the shared key ends up with whichever write lands last, much as it does now. A flow that has never failed since this behaviour arrives simply has no entry under its own key, and readers need to treat that as no recorded failure. The helper only records failures, so a later success does not clear a flow's time.

The comment on the add handler needs to mention the additional key. A test should call each handler and check that the shared key and that flow's key hold the same value, and that the other two flow keys are untouched. A second test should run the fetch handler and then the replace handler, and check that the fetch time survives. Any existing test that expects exactly one preference write per failure would have to expect two.

@@ -112,16 +112,12 @@
 
     /**
      * Stores the current time under dcr_last_failed_time. The fetch and replace failures write the
-     * same key, so the value reflects whichever flow failed most recently.
+     * same key, so the value reflects whichever flow failed most recently. The time of the last add
+     * failure alone is kept under dcr_add_last_failed_time.
      */
     @VisibleForTesting
     fun postProcessAfterAddDCRKeyFailed() {
-        // write to device: last failed time
-        SharedPreferenceUtils.putLongToPhoenixSharedPreference(
-            context,
-            "dcr_last_failed_time",
-            System.currentTimeMillis()
-        )
+        saveFailedTime("dcr_add_last_failed_time")
     }
 
     /**
@@ -204,12 +200,7 @@
 
     @VisibleForTesting
     fun postProcessAfterFetchManagementAccessTokenFailed() {
-        // write to device: last failed time
-        SharedPreferenceUtils.putLongToPhoenixSharedPreference(
-            context,
-            "dcr_last_failed_time",
-            System.currentTimeMillis()
-        )
+        saveFailedTime("dcr_fetch_last_failed_time")
     }
 
     /**
@@ -314,12 +305,18 @@
      */
     @VisibleForTesting
     fun postProcessAfterReplaceDCRKeyFailed() {
-        // write to device: last failed time
-        SharedPreferenceUtils.putLongToPhoenixSharedPreference(
-            context,
-            "dcr_last_failed_time",
-            System.currentTimeMillis()
-        )
+        saveFailedTime("dcr_replace_last_failed_time")
+    }
+
+    /**
+     * Writes one timestamp under both the shared dcr_last_failed_time and the failing flow's own
+     * key. The two values are equal, so a reader can match them to see which flow failed last.
+     */
+    private fun saveFailedTime(flowFailedTimeKey: String) {
+        val failedTime = System.currentTimeMillis()
+        // write to device: last failed time, for all flows and for this one
+        SharedPreferenceUtils.putLongToPhoenixSharedPreference(context, "dcr_last_failed_time", failedTime)
+        SharedPreferenceUtils.putLongToPhoenixSharedPreference(context, flowFailedTimeKey, failedTime)
     }
 
     @VisibleForTesting
